This stage always builds a spinner and a falling spike. There is no way to get the same block, item and decor layout without them, for example to practise the jumps on their own. An option to build the stage without its two moving hazards is wanted. Existing callers should still get today's stage.

The constructor does all the work in one pass. It fills the three maps, turns them into sprites, bullets and items through LevelBuilder, and then always creates a Spinner at icon column 20, row 7 and a FallingSpike at icon column 12, adding both to enemies. Nothing lets a caller keep the layout and leave out those hazards. Anyone who wants a hazard-free run would have to subclass or strip enemies after construction. The class is final, and we do not rely on enemies supporting removal, so neither route is open.

I plan to add a second constructor that takes a boolean, withEnemies. The no-argument constructor becomes a one-line delegate that passes true. The spinner and spike creation sits inside an if on that flag. I prefer a constructor argument to a public field that callers flip after construction. The enemies are added during construction, so a field set afterwards would come too late to matter. A separate subclass or a copy of the stage would duplicate every map line for the sake of two objects.

Everything else stays the same for both values of the flag. The maps, sprites, bullets, items, origin, offsets, width and the reset behaviour do not depend on it. With new LevelThreeStage(), which is how the stage manager builds sparkScene today, enemies receives the spinner at offsetX iconWidth * 20, offsetY iconHeight * 7, and then the spike at offsetX iconWidth * 12. With iconWidth 40 those offsetX values are 800 and 480, exactly as now. With new LevelThreeStage(false), nothing is added to enemies by this class. The block, item and decor layout is identical, and width is still iconWidth * 30, so 1200 with iconWidth 40. Whether the reset in the superclass re-populates enemies from somewhere else still has to be checked. It probably does not, since the enemies are created here.

A test should pin down two things. The default constructor produces the same enemy count and positions as before, with the spinner first and the spike second. Passing false leaves the obstacle, surface and decor maps and width unchanged but adds no enemies. The comment about the spike's offsetY stays true because that line is only indented, not altered.

@@ -12,6 +12,15 @@
 public final class LevelThreeStage extends ActorGroup
 {
     public LevelThreeStage()
+    {
+        this(true);
+    }
+
+    /**
+     * @param withEnemies false builds the same layout without the spinner and the falling spike,
+     *                    for practising the jumps on their own.
+     */
+    public LevelThreeStage(boolean withEnemies)
     {
         // 15 rows by 30 columns, zero-filled by Java, which matches the width of 30 icons.
         obstacleMap = new int[15][];
@@ -141,17 +150,20 @@
         items = LevelBuilder.buildItems(surfaceMap);
 
 
-        Spinner spinner = new Spinner();
-        // Placed in icon units. For example, with iconWidth 40 this is 800.
-        spinner.offsetX = ScreenLayout.iconWidth * 20;
-        spinner.offsetY = ScreenLayout.iconHeight * 7;
-        enemies.add(spinner);
+        if (withEnemies)
+        {
+            Spinner spinner = new Spinner();
+            // Placed in icon units. For example, with iconWidth 40 this is 800.
+            spinner.offsetX = ScreenLayout.iconWidth * 20;
+            spinner.offsetY = ScreenLayout.iconHeight * 7;
+            enemies.add(spinner);
 
-        FallingSpike spike2 = new FallingSpike();
-        // Only offsetX is set here, so offsetY is not assigned by this class.
-        spike2.offsetX = ScreenLayout.iconWidth * 12;
+            FallingSpike spike2 = new FallingSpike();
+            // Only offsetX is set here, so offsetY is not assigned by this class.
+            spike2.offsetX = ScreenLayout.iconWidth * 12;
 
-        enemies.add(spike2);
+            enemies.add(spike2);
+        }
 
         originY = ScreenLayout.iconHeight * 2;
 
